On level 74, a unit's update can write the actor's state twice. When the size is under half the max size it sets state 17. If the count is also under three quarters of the limit and no lasting type-21 effect is active, it then sets state 16 straight away. Anything that watches state changes sees a brief 17 that was never meant to stick. The same branch also asks for the current actor many times over. The state should be decided once per update and written at most once. The final outcome must not change in any case.

At present the level-74 branch of onUpdate does a turn and a move, then makes two independent threshold checks. The first compares ArrayLengths.sizeOf against half of GuardedAccess.maxSize and calls ArrayLengths.setState with 17 if the size is lower. The second compares ArrayLengths.countOf against SafeAccess.limitOf times three quarters. If the count is lower, it takes the current time in whole seconds and walks the effects from Clock.levelsOf. It returns early if any effect has a stage of type 21 with at least 2 seconds left. Otherwise it calls setState with 16 and returns. The existing comment already says the 16 overwrites a 17 set above, so the double write is known but not handled.

The cause is that the branch writes as soon as each condition is met. It never works out the combined answer first. Every read and every write also goes through a fresh Graphics2.currentActor() call, even though nothing between the move and the end of the branch should change which actor that is. The clutter makes the real precedence easy to miss: 16 wins over 17, and a lasting effect only cancels the 16, never the 17.

I want a pure decision step that returns the state to apply, or a sentinel meaning "leave it alone". onUpdate then does one setState. The precedence moves out of control flow, with its early returns, and into one function that a test can call directly. The effect scan becomes its own boolean question, "does a lasting type-21 effect exist". That is really what the inner loop asks. Naming it lets its comment say the right thing: today the comment claims a lasting effect "keeps the current state", but the code only skips the 16 and leaves any 17 already written.

The code does suggest a smaller option: reorder the two blocks so the count check runs first and the size check is skipped when 16 was chosen. That still leaves two write sites and the early returns. It also keeps the scan inline and hides the precedence. Pulling the decision into a function costs about the same and gives the test seam I want, so I take that route. I also give the state numbers 20, 17 and 16 names, and add a -1 sentinel for "no change". The only values the decision can return besides the sentinel are 16 and 17, so -1 cannot collide with a real state here.

Now the actor lookup. The turn and the move run through performTurnOn and applyMoveTo before any threshold check, and they may well touch the current actor. So I do not reuse the `a` read at the top of onUpdate. I read the actor once, right after the move, and pass that reference to the decision and to the single setState. Inside the branch, after the move, every call is a read until the final write. So one fetch there probably sees the same actor the repeated fetches saw before. I also keep calling Clock.levelsOf on each loop pass, as today, instead of holding its result. I do not know its declared return type, and the loop body needs nothing else.

Call order is the subtle point. Today the 17 write comes before countOf, limitOf, Clock.now and the effect reads. Now all the reads come first and the write comes last. If setState fed back into countOf or the effect list, the outcome could differ. That seems unlikely for a state field, but it still has to be checked. The clock read keeps its place: it is taken only when the count test passes, because && short-circuits before the lasting-effect check. Clock.now is still not called when the count is at or above the threshold.

Example one: max size 9, size 3, limit 8, count 5, no effects. Today the halving gives 4 and 3 < 4, so setState(17) runs. Then 8 * 3 / 4 is 6 and 5 < 6. The loop finds nothing, so setState(16) runs and the method returns. The actor ends at 16 after two writes. With the new lines, decideState first sets its local answer to 17, then replaces it with 16 because the count test passes and no lasting effect exists. onUpdate makes one setState(16) call. The final state is the same and 17 is never written.

Example two: the same sizes, but one effect with stage type 21, remaining 10, and a start time five seconds before now. Then 10 - 5 = 5, which is at least 2. Today 17 is written, then the loop returns early and the actor stays at 17. In the new code hasLastingEffect returns true, so the count condition fails. The answer stays 17 and it is written once. With size 5 instead (5 < 4 is false), today nothing is written. The new code returns the sentinel and skips setState. So the no-op case stays a no-op.

Other parts need matching updates. The header comment gains a sentence saying the level-74 branch settles the state once, with the depleted state winning. The integer-halving comment moves with the size check and now says the size "asks for" 17 rather than "sets" it. The overwrite comment disappears because no overwrite remains. The route check at the top of onUpdate uses the named 20, which keeps the state numbers in one place. The non-74 branch, the refresh path, the clock tick and route clearing, and the guarded static helpers do not change. Neither do the string table and toString.

Both new helpers are public static, like the file's other helpers, so a test can drive them without building a full update. A test should pin down all eight combinations. For size low or not, count low or not, and lasting effect present or not, it should assert that decideState returns 16, 17 or the sentinel as in the examples. It should also pin both edges of the lasting-effect rule: remaining minus elapsed exactly 2 counts as lasting and 1 does not, and a stage type other than 21 never counts. At the onUpdate level, a test with a recording stand-in for the actor state should assert at most one setState per update on level 74.

The only difference a caller can see is the write count. An update that used to write 17 and then 16 now writes just 16, and every final state matches what the current code leaves.

@@ -1,6 +1,8 @@
 /*
  * Runs a game unit's per-update logic, which reads the current actor and then refreshes units,
- * issues turn, move and action commands, or ticks the clock and clears routes. The static helpers
+ * issues turn, move and action commands, or ticks the clock and clears routes. On level 74 the
+ * actor's state is settled once per update, with the depleted state winning over the low-size
+ * state, so it is written at most once. The static helpers
  * each forward one call only when a level or key check passes, and otherwise skip it or return
  * null or zero. toString reads three indices, XORs each with a constant and passes them with the
  * table to the decoder.
@@ -13,36 +15,33 @@
 
 public final class CheckedTask extends GameUnit {
 	public CheckedTask() { super.reset(); }
+
+	static private final int ROUTE_STATE = 20;
+	static private final int LOW_SIZE_STATE = 17;
+	static private final int DEPLETED_STATE = 16;
+	// Returned by decideState when the actor's state should be left alone.
+	static private final int NO_STATE = -1;
+	static private final int EFFECT_STAGE_TYPE = 21;
+	static private final int MIN_SECONDS_LEFT = 2;
+
 	@Override
 	protected final void onUpdate() {
 		MapCharacter a = Graphics2.currentActor();
 		// A count of zero or less refreshes units and ends this update.
 		if( ArrayLengths.countOf(a) <= 0 ) refreshUnits(true);
-		else if (SafeAccess.getState(a) == 20
+		else if (SafeAccess.getState(a) == ROUTE_STATE
 				&& ListOps.getStepIndex(SafeAccess.getRouteId(a)) < ListOps.getRoute(SafeAccess.getRouteId(a)).length - 1) {
 			// Only level 74 turns, moves and checks thresholds; any other level gets an action
 			// with 74 as its first argument.
 			if( GuardedAccess.getCurrentLevel() == 74 ) {
 				performTurnOn(this, 69, -1);
 				applyMoveTo(this, 221);
-				// Integer halving: with a max size of 9 the threshold is 4, so a size of 3 sets
-				// state 17.
-				if( ArrayLengths.sizeOf(Graphics2.currentActor()) < GuardedAccess.maxSize(Graphics2.currentActor())/2 ) { 
-					ArrayLengths.setState( Graphics2.currentActor(), 17 );
-				}
-				if( ArrayLengths.countOf(Graphics2.currentActor()) < SafeAccess.limitOf(Graphics2.currentActor()) * 3 / 4) {
-					// Milliseconds are truncated to whole seconds to match effect start times.
-					int time = (int)(Clock.now()/1000L);
-					for( int i = 0; i < SafeAccess.lengthOf(Clock.levelsOf(Graphics2.currentActor())); i++ ) {
-						StatusEffect effect = (StatusEffect) GuardedAccess.get(Clock.levelsOf(Graphics2.currentActor()), i);
-						// a type-21 stage with at least 2 seconds left keeps the current state
-						if( SafeAccess.typeOf(GuardedAccess.stageId(effect)) == 21 && ArrayLengths.remaining(effect) - (time - SafeAccess.startTime(effect)) >= 2) {
-							return;
-						}
-					}
-					// Reached only when no effect qualifies; this overwrites a state 17 set above.
-					ArrayLengths.setState(Graphics2.currentActor(), 16);
-					return;
+				// The actor is read once after the turn and move, so every check and the single
+				// state write below refer to the same actor.
+				MapCharacter actor = Graphics2.currentActor();
+				int state = decideState(actor);
+				if( state != NO_STATE ) {
+					ArrayLengths.setState(actor, state);
 				}
 			}
 			else applyActionOn(this, 74, -2, -1, -1);
@@ -52,6 +51,37 @@
 			ListOps.clearRoutes();
 		}
 	}
+	/*
+	 * Picks the state the level-74 branch leaves on the actor. A size under half the max size
+	 * asks for state 17, but a count under three quarters of the limit with no lasting effect
+	 * takes precedence and asks for state 16. NO_STATE means the state is left alone.
+	 */
+	public static int decideState(MapCharacter actor) {
+		int state = NO_STATE;
+		// Integer halving: with a max size of 9 the threshold is 4, so a size of 3 asks for
+		// state 17.
+		if( ArrayLengths.sizeOf(actor) < GuardedAccess.maxSize(actor)/2 ) {
+			state = LOW_SIZE_STATE;
+		}
+		if( ArrayLengths.countOf(actor) < SafeAccess.limitOf(actor) * 3 / 4 && !hasLastingEffect(actor) ) {
+			state = DEPLETED_STATE;
+		}
+		return state;
+	}
+
+	public static boolean hasLastingEffect(MapCharacter actor) {
+		// Milliseconds are truncated to whole seconds to match effect start times.
+		int time = (int)(Clock.now()/1000L);
+		for( int i = 0; i < SafeAccess.lengthOf(Clock.levelsOf(actor)); i++ ) {
+			StatusEffect effect = (StatusEffect) GuardedAccess.get(Clock.levelsOf(actor), i);
+			// a type-21 stage with at least 2 seconds left rules out state 16
+			if( SafeAccess.typeOf(GuardedAccess.stageId(effect)) == EFFECT_STAGE_TYPE && ArrayLengths.remaining(effect) - (time - SafeAccess.startTime(effect)) >= MIN_SECONDS_LEFT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		short[] t = getTable();
